The channel-list update on the splash screen is not all-or-nothing. When one entry in the downloaded list cannot be read, the merge stops partway, and the channels written before it stay changed. Stored channels that are missing from the list are never cleaned up. The new version is still recorded, so the app never retries, and the half-merged list stays until the server publishes another version. A list that names the same channel twice can also overwrite a channel's stored images with the second entry's images.

The update should do one of two things:
- Apply a fully readable list completely.
- Leave the stored channels and the stored version as they are, so the next launch tries again.

Repeated channel ids in one list should be applied once, using their first entry.

The update runs in two stages. `onDataChange` reads the server version and the list address, and `onSuccess` decodes the downloaded bytes and hands the text to `InitChannelListTask`. Inside `doInBackground`, reading and writing are interleaved in a single loop. Each JSON element is read with `getJSONObject` and turned into a `ChannelItem`. It is matched against `unmatchedChannels` and then written at once with `insertOrUpdateChannelItem`. Only after the loop do the stored channels that had no match get moved to `CATEGORY_MY_IDOL` or deleted. A single `catch (Exception e)` around all of it returns false.

`onPostExecute` then calls `sp.setChannelListVersion(updateVersion)` whatever `merged` is. The comment says so explicitly: the version is recorded whatever merged is. After a failed merge, the next launch therefore finds the server version equal to the stored one (ignoring case) and skips the download. Any damage stays in place until the server version changes again.

A concrete case shows how this goes wrong. Suppose the server list holds two good objects with ids "a" and "b", and the third element is a plain string. Under the present lines:
- "a" and "b" are matched or inserted and written.
- `getJSONObject(2)` throws a `JSONException`, and the cleanup loop over `unmatchedChannels` never runs.
- `onPostExecute` stores the new version and `setInitChannelList(false)`.

The user ends up with updated titles for two channels, stale channels that should have been deleted, and no retry. The same happens when `jsonString` is null because decoding failed. The task returns false without parsing, but the version is still stored.

The second weakness is in the matching itself. Only `unmatchedChannels` is searched, and a matched item is removed from it, so a second server entry with an already matched id finds nothing. It is written as a new item. `insertOrUpdateChannelItem` is probably keyed by channel id. If so, that second write replaces the merged item: the stored thumbnail and banner, which the merge deliberately keeps, are overwritten with whatever the duplicate entry carries.

Take a stored channel "A" with thumbnail "t1", and a server list with `{id "a", thumbnail "s1"}` followed by `{id "A", thumbnail "s2"}`. Today the first entry keeps "t1" and saves. The second is probably saved over it with "s2". The intent stated in the comment, that images come from the server only when the stored ones are empty, is lost.

My plan is to split the task into three phases:
- Read the whole list into memory.
- Work out every write against the stored channels, still in memory.
- Apply the writes.

`parseChannelList` builds the `ChannelItem` list. If any element throws while being read, the exception reaches the catch before a single database call has been made, so the stored channels are untouched. `planMerge` reproduces the existing rules exactly. Category and title follow the server. Thumbnail and banner are filled only when empty. Unmatched channels that were added move to `CATEGORY_MY_IDOL` unless they are already there, and the rest are deleted. The difference is that it only collects the items into `channelsToSave` and `channelsToDelete`. The apply phase then writes the saves and the deletions.

`onPostExecute` records the version only when `merged` is true. It still sets `start` and calls `setInitChannelList(merged)` unconditionally, so the splash leaves exactly as it does today.

The write phase can still fail halfway, because I have no transaction API from `db` to lean on. I considered trying to undo writes, but that would need a copy of every stored channel and more writes that can fail in turn. Instead, I rely on the merge being repeatable.

Running the same merge again from a partly written state gives the same end result:
- Category and title are simply set again.
- An image filled on the first run is no longer empty, so it stays.
- A channel already moved to `CATEGORY_MY_IDOL` falls into the left-unchanged case.
- A deleted channel is no longer stored.
- A newly inserted one now matches.

Because the version is not stored after a failure, the next launch downloads and runs the merge again, and the state converges. I will say this in a comment next to the write loop.

For duplicates, `parseChannelList` drops any entry whose id matches an earlier kept entry, ignoring case, so each channel is written once from its first entry. I use one helper, `indexOfChannel`, both for this check and for matching against stored channels. It keeps the same `equalsIgnoreCase` rule the current loop uses, instead of a lower-cased hash set whose case folding could differ in unusual characters. The lists fit under the existing 1 MiB download cap, so the quadratic search is no worse than today's nested loop.

I also reject a list in which an entry has an empty channel id. Such an entry can never match a stored channel. Today it would be written as a fresh item on every update. `parseChannelList` returns null in that case, and `doInBackground` treats that as a failed merge. Because the version is not recorded, a server fix that bumps the version is picked up normally.

This is stricter than before: a single id-less entry now blocks the whole list instead of producing a stray item. I think that is the honest choice for an all-or-nothing update. The existing `if(item == null) continue;` stays as it is.

Some behaviour stays as it was:
- An empty JSON array still parses into an empty list. Every stored channel that was not added is then deleted, exactly as now. That is a content question for the server, not for this change.
- The order of saves is preserved: matched and new items in server order, then the moved channels.
- Deletions now come after all saves rather than interleaved with the moves. Since they touch different items, that should not matter.

I keep `db.getChannelItems()` inside the planning phase, within the same try as parsing, so a read failure there also ends without writes. A stored channel with a null id would throw inside `indexOfChannel`, as the current `equalsIgnoreCase` call on it would. The difference is that the throw now happens before any write.

Comments need mending in several places:
- The file header should mention that the version is stored only after a successful merge.
- The `updateVersion` field comment says the version changes after a merge was attempted; it must say after a successful merge.
- The decoding comment in `onSuccess` should note that a null text now leaves the version, so the download repeats.
- The class comment of the task needs the same update.
- The `onPostExecute` comment currently states the opposite of the new rule.

The rest of the program uses `IntroActivity` only by launching it. The task class keeps its name and package-level visibility, so nothing else needs to change.

A test should pin down four cases:
- A list with a malformed element after valid ones leaves every stored channel unchanged and the stored version as it was, while the splash still reaches `MainActivity`.
- A valid list updates channels and records the version.
- Two entries differing only in id case produce one channel whose stored thumbnail survives.
- A null decoded text leaves the version unchanged, so the next launch downloads again.

@@ -2,7 +2,9 @@
  * Shows a full-screen, portrait splash animation while it checks the channel-list version in
  * Firebase Realtime Database. When the server version differs from the stored one, it downloads a
  * JSON channel list from Firebase Storage and merges it into the local channel store on a
- * background AsyncTask. The boolean start is the only link between this async work and the
+ * background AsyncTask. The list is read in full before anything is written, and the new version
+ * is stored only when the merge succeeds, so a failed update is tried again on the next launch.
+ * The boolean start is the only link between this async work and the
  * animation listener: each async branch ends by setting it, and the listener checks it every time
  * playback ends before opening MainActivity. updateVersion is written in onDataChange and read
  * later in onPostExecute.
@@ -51,8 +53,9 @@
      */
     boolean start = false;
     /**
-     * Server version from onDataChange; it is stored only in onPostExecute, so the stored version
-     * changes only after a list was downloaded and a merge was attempted.
+     * Server version from onDataChange; it is stored only in onPostExecute and only when the merge
+     * succeeded, so the stored version changes only after a list was downloaded and merged without
+     * an exception.
      */
     String updateVersion;
 
@@ -163,7 +166,8 @@
                         String jsonString = null;
                         try {
                             // If decoding throws, jsonString stays null and the task returns false
-                            // without parsing.
+                            // without parsing; the stored version then stays as it is, so the
+                            // download is repeated on the next launch.
                             jsonString = new String(bytes, "UTF-8");
 
                         } catch (IOException e) {
@@ -191,7 +195,9 @@
 
     /**
      * Merges the downloaded channel list into the stored channels and reports in its result
-     * whether the whole merge finished without an exception.
+     * whether the whole merge finished without an exception. The list is read and checked in full,
+     * and every write is worked out in memory, before the first database write, so a list that
+     * cannot be read leaves the stored channels as they are.
      */
     class InitChannelListTask extends AsyncTask<String, Void, Boolean> {
 
@@ -201,81 +207,133 @@
             String json = strings[0];
             if(json == null) return false;
 
+            // Reading and planning: nothing is written until the whole list has been read and
+            // every write has been worked out, so an exception here leaves the stored channels
+            // untouched.
+            ArrayList<ChannelItem> channelsToSave = new ArrayList<>();
+            ArrayList<ChannelItem> channelsToDelete = new ArrayList<>();
             try {
-                // The list must be a JSON array of objects; an exception at any element ends the
-                // merge through the catch, and writes made before it stay in place.
-                JSONArray jsonArray = new JSONArray(json);
-                ArrayList<ChannelItem> unmatchedChannels = new ArrayList<>();
-                // unmatchedChannels starts with every stored channel. Each matched channel is
-                // removed, so after the loop it holds only the channels absent from the server
-                // list.
-                unmatchedChannels.addAll(db.getChannelItems()); //모든 채널 가져오기
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    if(item == null) continue;
-
-                    ChannelItem channelItem = new ChannelItem(item);
-
-                    boolean exist = false;
-                    for (int j = 0; j < unmatchedChannels.size(); j++) {
-                        ChannelItem savedChannelItem = unmatchedChannels.get(j);
-                        // Ids match ignoring case. Only unmatchedChannels is searched, so a second
-                        // server entry with an already matched id finds nothing and is written as
-                        // a new item.
-                        if (savedChannelItem.getChannelId().equalsIgnoreCase(channelItem.getChannelId())) {
-                            // Category and title always follow the server, while the thumbnail and
-                            // banner are taken from the server only when the stored ones are
-                            // empty.
-                            savedChannelItem.setCategory(channelItem.getCategory());
-                            savedChannelItem.setTitle(channelItem.getTitle());
-                            //저장된 이미지가 없을 때만 서버 데이터로 채운다
-                            if(TextUtils.isEmpty(savedChannelItem.getThumbnail())){
-                                savedChannelItem.setThumbnail(channelItem.getThumbnail());
-                            }
-                            if(TextUtils.isEmpty(savedChannelItem.getBanner())){
-                                savedChannelItem.setBanner(channelItem.getBanner());
-                            }
-                            db.insertOrUpdateChannelItem(savedChannelItem);
-                            // The item is removed before the break, so the loop never reads an
-                            // index shifted by the removal.
-                            unmatchedChannels.remove(j);
-                            exist = true;
-                            break;
-                        }
-                    }
-                    if (!exist) {
-                        //새로운 채널이면 채널정보를 저장한다.
-                        db.insertOrUpdateChannelItem(channelItem);
-                    }
-                }
-                //가져온 채널id 이외에는 삭제하고 단, 이전에 "즐겨찾기"한 채널은 "기타"로 이동한다.
-                for (int i = 0; i < unmatchedChannels.size(); i++) {
-                    // Stored channels missing from the server are kept and moved to
-                    // CATEGORY_MY_IDOL when isAdded is true, left unchanged if they are already
-                    // there, and deleted otherwise.
-                    if (unmatchedChannels.get(i).isAdded() && unmatchedChannels.get(i).getCategory() != ChannelItem.CATEGORY_MY_IDOL) {
-                        unmatchedChannels.get(i).setCategory(ChannelItem.CATEGORY_MY_IDOL);
-                        db.insertOrUpdateChannelItem(unmatchedChannels.get(i));
-                    } else if (!unmatchedChannels.get(i).isAdded()) {
-                        db.deleteChannelItem(unmatchedChannels.get(i));
-                    }
-                }
-
+                ArrayList<ChannelItem> serverChannels = parseChannelList(json);
+                if(serverChannels == null) return false;
+
+                planMerge(serverChannels, channelsToSave, channelsToDelete);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
 
+            // Applying: if a write fails midway, the version is not recorded and the next launch
+            // runs the same merge again. Repeating the merge on a partly written store gives the
+            // same end result, so the remaining writes are completed then.
+            try {
+                for (ChannelItem channelItem : channelsToSave) {
+                    db.insertOrUpdateChannelItem(channelItem);
+                }
+                for (ChannelItem channelItem : channelsToDelete) {
+                    db.deleteChannelItem(channelItem);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+
             return true;
+        }
+
+        /**
+         * Reads every entry of the list, which must be a JSON array of objects; an exception at
+         * any element propagates before anything is written. Returns null when an entry has no
+         * channel id, because such an entry could never be matched to a stored channel. A later
+         * entry whose id repeats an earlier one, ignoring case, is dropped, so each channel is
+         * taken from its first entry only.
+         */
+        private ArrayList<ChannelItem> parseChannelList(String json) throws Exception {
+            JSONArray jsonArray = new JSONArray(json);
+            ArrayList<ChannelItem> channels = new ArrayList<>();
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
+                if(item == null) continue;
+
+                ChannelItem channelItem = new ChannelItem(item);
+                if(TextUtils.isEmpty(channelItem.getChannelId())) return null;
+
+                if(indexOfChannel(channels, channelItem.getChannelId()) >= 0) continue;
+                channels.add(channelItem);
+            }
+            return channels;
+        }
+
+        /**
+         * Works out, without writing, which channels to save and which to delete when the server
+         * list is merged into the stored channels.
+         */
+        private void planMerge(ArrayList<ChannelItem> serverChannels,
+                               ArrayList<ChannelItem> channelsToSave,
+                               ArrayList<ChannelItem> channelsToDelete) {
+            ArrayList<ChannelItem> unmatchedChannels = new ArrayList<>();
+            // unmatchedChannels starts with every stored channel. Each matched channel is
+            // removed, so after the loop it holds only the channels absent from the server
+            // list.
+            unmatchedChannels.addAll(db.getChannelItems()); //모든 채널 가져오기
+
+            for (ChannelItem channelItem : serverChannels) {
+                int j = indexOfChannel(unmatchedChannels, channelItem.getChannelId());
+                if (j < 0) {
+                    //새로운 채널이면 채널정보를 저장한다.
+                    channelsToSave.add(channelItem);
+                    continue;
+                }
+
+                ChannelItem savedChannelItem = unmatchedChannels.remove(j);
+                // Category and title always follow the server, while the thumbnail and banner
+                // are taken from the server only when the stored ones are empty.
+                savedChannelItem.setCategory(channelItem.getCategory());
+                savedChannelItem.setTitle(channelItem.getTitle());
+                //저장된 이미지가 없을 때만 서버 데이터로 채운다
+                if(TextUtils.isEmpty(savedChannelItem.getThumbnail())){
+                    savedChannelItem.setThumbnail(channelItem.getThumbnail());
+                }
+                if(TextUtils.isEmpty(savedChannelItem.getBanner())){
+                    savedChannelItem.setBanner(channelItem.getBanner());
+                }
+                channelsToSave.add(savedChannelItem);
+            }
+            //가져온 채널id 이외에는 삭제하고 단, 이전에 "즐겨찾기"한 채널은 "기타"로 이동한다.
+            for (ChannelItem unmatched : unmatchedChannels) {
+                // Stored channels missing from the server are kept and moved to
+                // CATEGORY_MY_IDOL when isAdded is true, left unchanged if they are already
+                // there, and deleted otherwise.
+                if (unmatched.isAdded() && unmatched.getCategory() != ChannelItem.CATEGORY_MY_IDOL) {
+                    unmatched.setCategory(ChannelItem.CATEGORY_MY_IDOL);
+                    channelsToSave.add(unmatched);
+                } else if (!unmatched.isAdded()) {
+                    channelsToDelete.add(unmatched);
+                }
+            }
+        }
+
+        /**
+         * Returns the index of the channel whose id equals channelId ignoring case, or -1.
+         */
+        private int indexOfChannel(ArrayList<ChannelItem> channels, String channelId) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i).getChannelId().equalsIgnoreCase(channelId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         protected void onPostExecute(Boolean merged) {
             super.onPostExecute(merged);
-            // The version is recorded whatever merged is; merged is saved separately with
-            // setInitChannelList.
-            sp.setChannelListVersion(updateVersion);
+            // The version is recorded only after a successful merge; after a failure the stored
+            // version stays, so the next launch downloads and merges the list again. merged is
+            // saved separately with setInitChannelList either way.
+            if(Boolean.TRUE.equals(merged)) {
+                sp.setChannelListVersion(updateVersion);
+            }
             // Lets the next animation end open MainActivity.
             start = true;
 
